The flash sale countdown shows the wrong time whenever a sale ends more than a day away. The hours wrap at 24, so a sale with 25 hours left reads 01:00:00, as if it were about to close. The display also never reaches zero. When the timer finishes, it reloads the sale list but leaves the last tick's digits on screen.

The countdown should show the real number of hours left, however many days that is, with minutes and seconds as they are now. It should read 00:00:00 once the time runs out.

The timer's onTick turns millisUntilFinished into three strings. The hours are millisUntilFinished / 3600 / 1000 taken % 24, the minutes are / 60000 % 60 and the seconds are / 1000 % 60. Each string is padded to two characters with a leading "0" and written into the cached text views textViewEndsInHour, textViewEndsInMinute and textViewEndsInSeconds. The comment above that arithmetic already says that the % 24 drops whole days and that 25 hours shows 01. That is the heart of the problem. A flash sale can be scheduled more than a day ahead, and the screen then understates the time left by a multiple of 24 hours, with no days field to make up the difference.

Take 90,000,000 ms left, which is 25 hours. Today the hours are 90000000 / 3600 / 1000 = 25, and 25 % 24 = 1. The minutes are 1500 % 60 = 0 and the seconds 90000 % 60 = 0, so the views read 01, 00, 00. After the fix the hours stay 25 and the views read 25, 00, 00. For the example in the existing comment, 3,725,000 ms, nothing changes: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, shown as 01, 02, 05.

I could add a separate days view instead, but that needs a new view id and a layout change that this class cannot make. It only writes into the three views it already looks up. Letting the hour count run past 24 is the honest reading with the views that exist. It keeps the minutes and seconds columns exactly as they are. Padding stays "at least two digits": 5 hours is still 05, 25 hours is 25, and 100 hours is 100. The existing padding only prepends a zero when the length is 1, so longer numbers pass through untouched.

The second gap is in onFinish. It clears the initial-loaded and empty-result flags, sets the offset to 0, builds the request and asks the presenter to load. It never touches the three views. CountDownTimer probably does not deliver a tick at exactly zero; it finishes once less than one interval remains. So the last value written is probably 00:00:01, and it stays there until something else redraws the header. The timer knows the time is up, so it should say so before it starts the reload.

Both needs come down to the same job: write a given remaining time into the three views. Right now that code lives inline in onTick. I want onFinish to reuse it rather than copy three more lookups and three more setText calls, so I am pulling it into a private method that takes the remaining milliseconds. onTick then just calls it with millisUntilFinished, and onFinish calls it with 0L. For zero, every component is 0, padded to 00, so the views read 00, 00, 00. The padding repeats three times, so it moves into a small static helper that returns the string with a leading "0" when it has one character. That is the same rule as today, applied the same way.

The null checks around each view lookup stay as they are. If findCachedView finds no view, that view is skipped rather than throwing, and the same holds on the onFinish path. I call the display method at the very start of onFinish, before the fragment state is reset. It only writes into the views and does not depend on the offset, limit or flags. This way the zeros appear even if the activity is gone and the later Intrinsics.throwNpe path fires. The rest of onFinish keeps its order: both flags false, offset 0, filter built from getLimit and getOffset, then loadFlashSale on the presenter.

The constructor and its odd leading long parameter stay untouched. The fragment builds the timer as FlashSaleCountDownTimer(this, time, time, 1000) and calls start(), and that keeps compiling and behaving as before. Nothing outside this class reads the strings it formats, and the public surface is the same: the fragment field, the constructor, onTick and onFinish. The new helpers are private.

Negative input is not a concern. CountDownTimer hands onTick a positive remainder, and onFinish passes 0. The comment in the file header describes the display as two-digit hours, minutes and seconds, and it becomes false once hours can run longer. I will reword it to say the hours count the whole remaining time without wrapping, and that the views are zeroed when the countdown runs out. The inline comment with the worked 3,725,000 ms example moves with the arithmetic into the new method. Its % 24 sentence is replaced by the 25-hour case, which now shows 25.

A test should pin down four cases: 3,725,000 ms gives 01, 02, 05; 90,000,000 ms gives 25, 00, 00 rather than 01, 00, 00; 360,000,000 ms gives 100 hours; and 0 ms gives 00, 00, 00. It should also check that onFinish leaves the three views showing 00 before the presenter's load is invoked, using a fragment whose findCachedView returns stub text views. A case where findCachedView returns null for one id should show the other two still being written.

@@ -1,8 +1,10 @@
 /*
- * Countdown timer for the flash sale fragment. Each tick writes the remaining time as two-digit
- * hours, minutes and seconds into three cached text views; when it runs out it resets the
- * fragment's paging state and reloads the first page of flash sales from offset 0, using the same
- * fragment state the swipe-refresh listener resets.
+ * Countdown timer for the flash sale fragment. Each tick writes the remaining time as hours,
+ * minutes and seconds into three cached text views; the hours count the whole remaining time, so a
+ * sale more than a day away is not shown as ending sooner, and every field has at least two
+ * digits. When it runs out the views are set to zero, then it resets the fragment's paging state
+ * and reloads the first page of flash sales from offset 0, using the same fragment state the
+ * swipe-refresh listener resets.
  */
 package app.flashsale.presenter;
 
@@ -29,6 +31,10 @@
 
     @Override
     public void onFinish() {
+        // The last tick usually arrives with time still left, so the display is brought to zero
+        // here rather than left on the final tick's value.
+        showRemaining(0L);
+
         FlashSaleFragment.setInitialLoaded(fragment, false);
         FlashSaleFragment.setEmptyResult(fragment, false);
         // Both flags are cleared and the offset set to 0 before the request is built, because the
@@ -54,22 +60,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time into the hour, minute and second views. The hours are not wrapped
+     * at a day, so a sale that ends more than 24 hours away still shows its full wait.
+     */
+    private void showRemaining(long millisUntilFinished) {
         // For 3,725,000 ms left: hours 3725000/3600/1000 = 1, minutes 3725000/60000 = 62 % 60 = 2,
-        // seconds 3725 % 60 = 5, shown as 01, 02, 05; the % 24 drops whole days, so 25 hours shows
-        // 01.
-        String textEndsHour = String.valueOf((millisUntilFinished / 3600 / 1000) % 24);
-        String textEndsMinute = String.valueOf((millisUntilFinished / 60000) % 60);
-        String textEndsSeconds = String.valueOf((millisUntilFinished / 1000) % 60);
-
-        if (textEndsHour.length() == 1) {
-            textEndsHour = "0".concat(textEndsHour);
-        }
-        if (textEndsMinute.length() == 1) {
-            textEndsMinute = "0".concat(textEndsMinute);
-        }
-        if (textEndsSeconds.length() == 1) {
-            textEndsSeconds = "0".concat(textEndsSeconds);
-        }
+        // seconds 3725 % 60 = 5, shown as 01, 02, 05; 25 hours shows 25 and 100 hours shows 100.
+        String textEndsHour = twoDigits(millisUntilFinished / 3600 / 1000);
+        String textEndsMinute = twoDigits((millisUntilFinished / 60000) % 60);
+        String textEndsSeconds = twoDigits((millisUntilFinished / 1000) % 60);
 
         TextView textViewEndsInHour = (TextView)fragment.findCachedView(ViewIds.textViewEndsInHour);
         // Each view is set only if the lookup found it, so a missing view is skipped rather than
@@ -87,4 +90,16 @@
         }
     }
 
+    /**
+     * Returns the value as text with a leading zero when it has a single digit; longer values are
+     * returned as they are.
+     */
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0".concat(text);
+        }
+        return text;
+    }
+
 }
